The code that decides what a running-total tag outputs is harder to follow than its four cases deserve. The display and both values share a branch that tests the mode a second time, and the ordinary case of a tag with no total attribute sits after all of it, at the foot of the same method. The two function tag entry points also repeat the same lookup of type and pattern. Make each case readable on its own and state the function tag lookup once. Output, errors, and when the total changes or clears must stay exactly as they are.

The display method does two unrelated jobs in one body. It interprets the total attribute, and it also does the work each value calls for: formatting the sum, clearing it, or handling a plain number. The attribute is read first, and everything to do with it lives inside a block guarded by a null check. The commonest case, a tag with no total attribute, is only reached by skipping over the whole of that block.

Inside the block, display and both are admitted by one condition, the sum is formatted, and then the mode is compared with "both" again to decide whether to clear the sum. So a reader who wants to know what display does has to read a branch that also describes both, and mentally strike out the clearing. The nesting goes three levels deep for what is really a choice between four outcomes and an error.

The second piece of repetition is in the two functionTag overloads. One takes String nodes and data, the other an Object array and Object data, but after the trace call they end in the same statement, reading "type" and "pattern" from the tag and handing everything to display. If function tags ever need another attribute, both overloads have to be changed in step, and nothing would point out that one was forgotten.

I want display to be a flat list of decisions: no attribute, display, both, reset, and finally the exception. Each test returns, so no else is needed and the error is simply what remains when nothing matched. The work that is more than a line or two moves into two private methods, one that formats the current total without altering it, and one that formats the incoming data and adds it. With that split, both reads as what it is: show the total, set it to zero, return the result that was already built.

The order inside both matters. The result has to be built before the total is cleared, otherwise the tag would print zero. It also means that if the formatter throws, the total is still there, which is how the present branch behaves. The same care applies to plain data: the existing comment says formatting comes before the cast so that a failed cast leaves the total unchanged, so I keep that sequence and only give it a method of its own.

It is tempting to go further and fold the two formatter calls into one shared helper taking an Object. I decide against it. The total is passed as text from Double.toString, whereas ordinary data is passed as it arrives, typed as Object. If the formatter has a separate variant for strings, a common helper would quietly change which one is chosen for the total. Keeping each call with its current argument type avoids that question, and the repeated wrapping in a BeanResult is a small price.

For the function tags, a private method taking a FunctionTag, the data and the locale is enough. I could instead make the String overload call the Object one, but that would add a second trace call and would route the call through a public method that a subclass may override. I also considered having display read type and pattern itself, since it already receives the tag. That depends on BaseTag offering the same getAttribute lookup, which is probably so but would have to be checked, and going through the attribute map instead might not give the same value. The trace calls stay in the public methods, so each entry point still makes its own.

Taking a total of 12.5 as an example, a tag with total="display" passes the text "12.5" to the formatter today and leaves the total at 12.5. With total="both" the same text is formatted and the total becomes 0. Under the new arrangement both results are identical, only reached by separate tests. A tag with total="reset" still gives an empty string and a total of 0.

Unknown values need the same attention. With total="sum" the present code reaches the last else and throws with the text "total=sum is not a legal value."; the new code passes all four tests and throws the same text. An attribute that is present but empty is not null, so it is also rejected, before and after, and never treated as plain data. In neither case is the total touched.

Tests should pin these points down by running several tags against one instance: add some numbers, display twice to show that displaying does not clear, use both and then display to show that it does, and check that an illegal value leaves the sum intact. Sending the same type and pattern through both functionTag overloads would cover the shared lookup. The explanation of the modes moves into the comment above display, where it also says what happens when the attribute is absent.

@@ -41,7 +41,7 @@
     public BeanResult functionTag(FunctionTag tag, String nodes, String data, Locale locale)
             throws BeanProviderException {
         TraceException.trace();
-        return display(data, tag, tag.getAttribute("type"), tag.getAttribute("pattern"), locale);
+        return displayFunction(tag, data, locale);
     }
 
     /**
@@ -50,6 +50,14 @@
     public BeanResult functionTag(FunctionTag tag, Object[] nodes, Object data, Locale locale)
             throws BeanProviderException {
         TraceException.trace();
+        return displayFunction(tag, data, locale);
+    }
+
+    /**
+     * Determine the BeanResult for a function tag, whichever form its data came in.
+     */
+    private BeanResult displayFunction(FunctionTag tag, Object data, Locale locale)
+            throws BeanProviderException {
         return display(data, tag, tag.getAttribute("type"), tag.getAttribute("pattern"), locale);
     }
 
@@ -63,32 +71,45 @@
     }
 
     /**
-     * Determine the BeanResult for this item. We don't want any styling.
+     * Determine the BeanResult for this item from its total attribute. We don't want any styling.
+     * display shows the sum, both shows it and then clears it, and reset clears it and outputs
+     * an empty string. Any other value throws. Without the attribute, the data is added to the sum.
      */
     private BeanResult display(Object data, BaseTag tag, String type, String pattern, Locale locale)
             throws BeanProviderException {
 
-        // display shows the sum, both shows it and then clears it, and reset clears it and outputs
-        // an empty string. Any other value throws.
         String totalMode = (String) tag.getAttributes().get("total");
-        if (totalMode != null) {
-            if (totalMode.equals("display") ||
-                    totalMode.equals("both")) {
-                // The total is handed to the formatter as text from Double.toString, for example
-                // "12.5", not as a Number.
-                BeanResult ret = new BeanResult(StringTagFormatter.rawToText(Double.toString(total), type, pattern, locale));
-                if (totalMode.equals("both"))
-                    total = 0;
-                return ret;
-            }
-            else if (totalMode.equals("reset")) {
-                total = 0;
-                return new BeanResult("");
-            }
-            else {
-                throw new BeanProviderException("total=" + totalMode + " is not a legal value.");
-            }
+        if (totalMode == null)
+            return addToTotal(data, type, pattern, locale);
+        if (totalMode.equals("display"))
+            return showTotal(type, pattern, locale);
+        if (totalMode.equals("both")) {
+            BeanResult ret = showTotal(type, pattern, locale);
+            total = 0;
+            return ret;
         }
+        if (totalMode.equals("reset")) {
+            total = 0;
+            return new BeanResult("");
+        }
+        throw new BeanProviderException("total=" + totalMode + " is not a legal value.");
+    }
+
+    /**
+     * Format the current total, leaving it unchanged.
+     */
+    private BeanResult showTotal(String type, String pattern, Locale locale)
+            throws BeanProviderException {
+        // The total is handed to the formatter as text from Double.toString, for example
+        // "12.5", not as a Number.
+        return new BeanResult(StringTagFormatter.rawToText(Double.toString(total), type, pattern, locale));
+    }
+
+    /**
+     * Format the data and then add it to the total.
+     */
+    private BeanResult addToTotal(Object data, String type, String pattern, Locale locale)
+            throws BeanProviderException {
 
         // Formatting happens before the cast below, so a failed cast leaves total unchanged.
         BeanResult ret = new BeanResult(StringTagFormatter.rawToText(data, type, pattern, locale));
